When the user confirms Exit and an interstitial is ready, the menu screen finishes at the same moment the ad starts to show. It should stay open until the ad is dismissed, or fails to show, and only then close. With no ad ready, it should still close straight away.

Today the Yes handler of the exit dialog calls displayInterstitialAds() and then finish() right after it. Showing an interstitial only starts presenting it, so finish() runs while the ad is still opening. The activity is torn down underneath the ad instead of closing once the user has seen it. Nothing tells the activity when the ad ends, because no full-screen content callback is ever attached to mInterstitialAd.

I want the Yes handler to attach a FullScreenContentCallback before showing. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear mInterstitialAd and call finish(), and the failure also logs its message in the same "ContentValues" style as the load callback. I could put the finishing logic inside displayInterstitialAds instead, but that method is public and reads as a plain "show if ready". Tying it to closing the screen would surprise any other caller, so it stays as it is. I record whether an ad was ready in a local boolean before showing. That way the decision to finish immediately does not depend on the field, which a callback may clear.

Edge cases matter here. If no ad has loaded yet, or loading failed, adReady is false. displayInterstitialAds only logs, and finish() runs at once, exactly as now. The Robolectric tests build the activity without any real ad, so they are probably on this path and see the same behaviour. If the ad loads but then fails to show, the failure callback still finishes the screen, so the user is never stuck on the menu after pressing Yes. Two new imports are needed from the ads library already in use: FullScreenContentCallback and AdError. A test should pin down that with mInterstitialAd null, pressing Yes leaves the activity finishing.

For example, with no ad ready the current code logs "The interstitial ad wasn't ready yet." and finishes, and the new code does the same. With an ad loaded, the current code shows it and finishes in the same call. The new code shows it and calls finish() only when the ad is dismissed or fails to show.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -111,10 +113,29 @@
             alertExit.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The ad is requested first, then this activity finishes, whether or not an ad
-                    // was ready.
+                    // With an ad ready, this activity finishes only once the ad is dismissed or
+                    // fails to show; without one it finishes straight away.
+                    boolean adReady = mInterstitialAd != null;
+                    if (adReady) {
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("ContentValues", adError.getMessage());
+                                mInterstitialAd = null;
+                                finish();
+                            }
+                        });
+                    }
                     displayInterstitialAds();
-                    finish();
+                    if (!adReady) {
+                        finish();
+                    }
 
                 }
             });
